Back navigation inside the deposit screen leads to steps that no longer make sense. Pressing Back on the open form or the close screen leaves an empty container, so the user has to press Back again to get out. After a deposit has been opened, Back on the result message returns to the SMS code sheet of the finished operation. If a code is requested twice, Back shows the sheet for the outdated request. Back should leave the deposit screen from its first screen and from the result, and from the code sheet it should return to the screen that started signing.

All child screens go through `showChildFragment`, which replaces the content of `R.id.container` and always calls `addToBackStack`. The open form, the close screen, the signer sheet and the result message are therefore treated alike, although only the signer sheet is a step that the user can sensibly undo. The cause of all three symptoms is that the history records every screen that was ever shown, not the places the user should be able to return to.

The first symptom comes from the very first transaction. When `showOpenDepositFragment` runs on an empty container, the recorded transaction is "nothing was here, now the form is here". Reversing it removes the form and puts nothing in its place, so the user sees the toolbar above an empty area. `showCloseDepositFragment` has the same problem with `DepositActionFragment`.

A complete opening flow shows the second symptom. Under the present code, the form, the signer sheet and the result message leave three entries on the child back stack. Back on the message removes the third entry and brings the signer sheet back for an operation that has already succeeded. It also looks broken, because `MessageDialogFragment` calls `hideToolbar` on its parent, and nothing in the pop restores the toolbar. With the new code the stack holds zero entries after the form, one after the sheet and zero again after the message, so Back on the message has no child entry to pop and leaves the deposit screen.

The third symptom appears when `showSmsFragment` runs twice, for example with request code "A17" and then "B42". Today that leaves the form, the "A17" sheet and the "B42" sheet stacked, and Back from "B42" reveals a sheet built for "A17". Afterwards the "A17" entry is popped before the "B42" sheet is pushed. The stack then holds one entry, and Back from it leads to the form.

I split the helper by role. `showRootFragment` is for screens that start or end the flow: it clears the child history and replaces the content without recording the transaction. `showStepFragment` is for a screen that can be undone: it drops an earlier entry for the same kind of screen and then records the new one. Both share `replaceChild`, so the container and the tag are still set in a single place.

The entry name has to change for this to work. `fragment.toString()` is different for each instance, so a second signer sheet has no way to refer to the entry of the first. The class name is stable and already serves as the fragment tag, so I use it as the entry name as well. If no entry has that name, `popBackStack` does nothing, which is exactly what the first code request needs.

A smaller alternative is a boolean parameter on `showChildFragment` that skips `addToBackStack`. That would fix the empty container, but not the result message. If the message replaces the sheet without being recorded while the sheet's entry is still on the stack, Back reverses that older entry and tries to restore the form around a screen the entry knows nothing about. Clearing the history belongs together with showing a root screen, so I keep the two in one function. Intercepting Back with a custom callback would be worse, because it would duplicate state that the fragment manager already keeps.

Clearing the history has a side effect that needs care. Popping the sheet's entry re-adds the form, and the next transaction replaces it immediately. If these operations ran one after the other, the form's view would be created only to be thrown away, and whatever the form does when its view is created, probably including loading data, would run once more. I therefore set `setReorderingAllowed(true)` on every child transaction. The pop and the replace are both queued in the same call and run in the same pass, so the fragment manager can go straight to the final screen. For the same reason I use the asynchronous `popBackStack` and not `popBackStackImmediate`.

The signer lookup must keep working. `onSigning` finds the sheet by `SignerBottomSheetFragment::class.java.name`, and `replaceChild` still sets the tag to the fragment's class name. Only the comment there needs to change, since it names the helper that sets the tag. The listener is still registered in `showSmsFragment` before the sheet is shown, so code submission is not affected.

Moxy may replay view commands when the screen is recreated, depending on the strategies declared on `DepositView`. Today, a replayed `showOpenDepositFragment` would push another form on top of the restored stack. With the new code it resets the history first, so repeated calls end in the same state as a single one. A replayed form is still a fresh instance, as it is now, so preserving typed input in that case is a separate matter.

One assumption has to be checked before merging: the form, the close screen and the message should not close themselves by popping the parent's child back stack, because as root screens they no longer have an entry there. They probably leave through the navigation manager, as this fragment does. System Back also has to reach the child manager while the sheet is open. It should do so as before, since the deposit screen's own place in the navigation graph does not change.

A test should drive the view callbacks and check the child manager after pending transactions have run. After `showOpenDepositFragment` or `showCloseDepositFragment`, the entry count is 0 and the container holds the expected screen. After one or two calls to `showSmsFragment`, the count is 1, and popping it brings back the first screen. After `showOpenedDepositFragment`, the count is 0 and no signer sheet can be found by its tag. It is also worth asserting that the form's view is not created again when the result message appears.

@@ -2,10 +2,11 @@
  * Runs the deposit open and close flow on one screen. A Moxy presenter, built with the action type
  * from the arguments, drives the screen through the DepositView callbacks, and the fragment swaps
  * child screens into R.id.container: the open form, the close action, the SMS signer sheet and the
- * result message. The signer sheet reports back through CodeInputListener, and each submitted code
- * goes to the presenter together with the action type. Confirm dialogs, error modals and toasts
- * end the flow, mostly by navigating back, while the toolbar and support button offer an exit and
- * a chat shortcut.
+ * result message. Back returns from the signer sheet to the screen that started signing; the other
+ * child screens keep no history, so Back leaves the flow from them. The signer sheet reports back
+ * through CodeInputListener, and each submitted code goes to the presenter together with the action
+ * type. Confirm dialogs, error modals and toasts end the flow, mostly by navigating back, while the
+ * toolbar and support button offer an exit and a chat shortcut.
  */
 package welrera.ru.commonapp.ui.bankServices.deposit
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.timer.view.CodeInputListener
 import app.deposit.Currency2 as Currency
@@ -164,27 +167,53 @@
         val signerBottomSheetFragment = SignerBottomSheetFragment.newInstanceFullScreen(phone, requestCode, true).also {
             it.setListener(this)
         }
-        showChildFragment(signerBottomSheetFragment)
-    }
-
+        showStepFragment(signerBottomSheetFragment)
+    }
+
+    /**
+     * Shows a screen that starts or ends the flow. The child history is cleared and the screen is
+     * not added to it, so Back leaves this fragment instead of showing an empty container or a
+     * finished step.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceChild(fragment).commit()
+    }
+
+    /**
+     * Shows an intermediate step on top of the current screen, so Back returns to that screen.
+     * An earlier step of the same class is dropped first, because its data is outdated.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        // The entry is named after the class, not the instance, so that a repeated step can find
+        // the previous one. When there is none, popBackStack does nothing.
+        val stepName = fragment.javaClass.name
+        childFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceChild(fragment)
+            .addToBackStack(stepName)
+            .commit()
+    }
+
+    /**
+     * Prepares the transaction that puts the fragment into the container; the caller commits it.
+     */
     @SuppressLint("CommitTransaction")
-    private fun showChildFragment(fragment: Fragment) {
+    private fun replaceChild(fragment: Fragment): FragmentTransaction {
         // The tag is the fragment's class name. onSigning and onWrongSmsCode find the
-        // signer sheet by this tag. Every call adds to the back stack, so Back returns to the
-        // previous child.
-        childFragmentManager.beginTransaction()
+        // signer sheet by this tag. Reordering lets a pop and the replace queued after it run as
+        // one change, so the screen in between does not create its view.
+        return childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.container, fragment, fragment.javaClass.name)
-            .addToBackStack(fragment.toString())
-            .commit()
     }
 
     override fun showOpenDepositFragment() {
-        showChildFragment(OpenDepositFragment.newInstance())
+        showRootFragment(OpenDepositFragment.newInstance())
         setToolbarTitle(getString(R.string.deposit_open_title))
     }
 
     override fun showCloseDepositFragment() {
-        showChildFragment(DepositActionFragment.newInstance())
+        showRootFragment(DepositActionFragment.newInstance())
         setToolbarTitle(getString(R.string.deposit_success_title))
     }
 
@@ -313,7 +342,8 @@
             ),
             untilDate.formatDotDate()
         )
-        showChildFragment(MessageDialogFragment.newInstance(text))
+        // The deposit is already open, so Back must not return to the signer sheet or the form.
+        showRootFragment(MessageDialogFragment.newInstance(text))
 
         setToolbarTitle(getString(R.string.deposit_open_title))
     }
@@ -347,7 +377,7 @@
     }
 
     override fun onSigning() {
-        // Finds the signer sheet by the class-name tag set in showChildFragment; if it is not
+        // Finds the signer sheet by the class-name tag set in replaceChild; if it is not
         // shown, the cast yields null and nothing happens.
         val fragment =
             childFragmentManager.findFragmentByTag(SignerBottomSheetFragment::class.java.name)
